Restored frames can end up partly or wholly unusable after the screen arrangement changes. The saved position is only checked against one rectangle spanning all monitors, so a spot in the gap between screens of different sizes counts as visible. Task bars and docks are ignored, and a saved size larger than the current screen is applied as it is, so the frame runs off the edge. When a saved position is rejected, the rejected value is also written back. Reopened frames should always sit on a real screen, inside its usable area, and fit it.

Today a frame's geometry is restored in two steps when it is first shown. refreshWindowSize applies the persisted width and height, and X_refreshWindowLocation reads the persisted XPOS and YPOS, optionally staggers them, and passes the point through X_checkLocationInBounds before calling setLocation. The bounds check compares the point against X_getVirutalBounds. That method unions the bounds of every configuration of every screen device into one rectangle. A point is rejected only when it falls outside that rectangle as adjusted by the margins: its x is greater than the right edge minus getXMarginWidth(), its y is greater than the bottom edge minus getYMarginWidth(), or it is more than a margin to the left of or above the union. A rejected point falls back to getDefaultXPos() and getDefaultYPos().

That single union rectangle is the root weakness. With two monitors of different heights side by side, the union contains a region that belongs to no screen. Take a 1920x1080 primary at (0,0) and a 1280x768 secondary at (1920,0). The union is (0,0,3200,1080). A saved location of (2500,900) passes the present test, because 2500 is not beyond 3100 and 900 is not beyond 980. Yet that point is to the right of the primary and below the bottom of the secondary, so the title bar is on no screen and the user cannot grab the frame.

The second weakness is that screen insets are ignored. The bounds from GraphicsConfiguration include the area under a task bar or dock, so a frame can be placed with its title bar under the dock. Third, nothing considers the frame's size once it has been placed. A frame saved at 1600x1000 on a large monitor and restored on a 1280x768 screen keeps its full size and runs past the right and bottom edges. Its resize handles are then out of reach. Fourth, X_refreshWindowLocation writes x and y back to the serialiser rather than the corrected point, so a rejected location is persisted again even though the frame is shown elsewhere.

My plan is to replace the union with a list of usable rectangles, one per screen device. Each is the default configuration's bounds minus Toolkit.getDefaultToolkit().getScreenInsets for that configuration. The default screen device goes first so that the first entry can serve as the primary screen. Reading the default configuration per device rather than every configuration is enough: the configurations of one device describe the same area, and the union loop only used them for their bounds.

X_checkLocationInBounds then asks whether any single screen accepts the point. For each screen the test is the old one with its comparisons negated, so the tolerance is unchanged: x at most right minus the x margin, y at most bottom minus the y margin, x plus the margin at least left, and y plus the margin at least top. Keeping the exact margin semantics means that, on a screen without insets, any location which sat on that single screen before is still accepted. Subclasses that override getXMarginWidth or getYMarginWidth keep their meaning. With the earlier example, the point (2500,900) fails on the primary because 2500 is greater than 1820. It fails on the secondary because 900 is greater than 668, so the frame goes to the default (50,50) on the primary.

The fallback gets one more step. The default position is itself only a pair of numbers and may not lie on any screen, for example when the primary's usable area starts below a top dock deeper than the margin allows, or when a subclass overrides the defaults. If the default fails the same test, the point moves to the top-left corner of the primary screen's usable area. Because the default device is always added first, the list is never empty and the first entry always exists. No emptiness guard is needed; the old code would already have failed the same way in a headless environment, since both call getLocalGraphicsEnvironment and ask for screen devices.

For the size, I considered clamping inside refreshWindowSize. That method runs before the location is known, though, and it is protected, so a subclass may override it. The only screen it could clamp against would be a guess, such as the largest screen or the default one. Instead I add a fitting step at the end of X_refreshWindowLocation, after the frame has its location. It picks the screen whose usable area overlaps the frame's bounds the most, shrinks the frame to that area when the frame is resizable, and then moves it up and left until its right and bottom edges are on the screen, never past the screen's top-left corner. A frame that overlaps no screen is left alone. A frame with no size yet gives no overlap, so nothing is done for it. Non-resizable frames are only moved, because shrinking a frame the user cannot resize could cut off its content with no way back.

With the size example: a saved 1600x1000 at (2000,50) overlaps the secondary most. It is resizable, so it becomes 1280x768. x becomes the larger of 1920 and the smaller of 2000 and 3200-1280, which is 1920. y becomes the larger of 0 and the smaller of 50 and 0, which is 0. Today the same frame stays at 1600x1000 at (2000,50) and reaches x 3600 and y 1050, well past the secondary's edges.

The fitting call sits after both branches, so it also covers frames placed by getDefaultLocation. Those are offset by the stagger from a parent frame and could land partly off the screen's right or bottom edge. It runs before the maximised flag is re-applied, so a maximised frame's normal bounds are also the fitted ones. Since windowOpened calls X_refreshWindowLocation(true) again, the fit runs a second time after the frame is realised. That is harmless, because a frame that already fits stays where it is, and I only call setBounds when the bounds actually change. When setBounds does move the frame, componentMoved fires and X_contributeWindowState records the fitted values under the same keys and in the same integer format, so no stored data changes shape.

Storing p.x and p.y instead of x and y fixes the write-back. A rejected location is now stored as the position actually used, and the stagger offset is still stored as before because it is applied to x and y before the point is built. One trade-off is that a staggered frame near the bottom-right corner can be pulled back by the fit onto a spot that another open frame occupies. I accept that, because a frame fully on screen beats a neatly cascaded one hanging off the edge.

The class comment promises automatic placement on setVisible(true). I extend it to say that restored frames are kept on an attached screen, and I rewrite the Javadoc of X_checkLocationInBounds, which describes the union test and would otherwise be false. The old X_getVirutalBounds is private and has no other use, so it is replaced outright by the per-screen method. The new code needs imports for Insets, Toolkit, List and ArrayList. Nothing protected or public changes signature, so a subclass that overrides getDefaultHeight and getDefaultWidth behaves as before, apart from being fitted to its screen.

A test should pin down several cases. With one 1920x1080 screen and no insets, (1810,50) is accepted and (1821,50) falls back to (50,50), exactly as today. With the two-screen layout above, (2500,900) falls back, while (2500,600) is accepted. A bottom inset of 40 on the primary turns a point at y 950 from accepted to rejected. A resizable 1600x1000 frame at (2000,50) ends as 1280x768 at (1920,0), while a non-resizable one keeps its size and is only moved. The stored XPOS and YPOS after a rejected location must equal the fallback point, not the saved one.

@@ -9,13 +9,17 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,7 +29,8 @@
  * A JFrame extension for generic frames to extend. This provides some
  * mechanism to ensure the frame size and location are persisted through the
  * ComponentSerialiser. This will automatically set the locations when setVisible(true)
- * is called.
+ * is called. Restored windows are kept on one of the screens currently attached, so
+ * a size or location saved with a different screen arrangement stays usable.
  *
  */
 public class GHJFrame extends JFrame {
@@ -283,14 +288,16 @@
                 }
                 Point p = new Point(x, y);
                 p = X_checkLocationInBounds(p);
-                SERIALISER.setProperty(xposKey, Integer.toString(x));
-                SERIALISER.setProperty(yposKey, Integer.toString(y));
+                SERIALISER.setProperty(xposKey, Integer.toString(p.x));
+                SERIALISER.setProperty(yposKey, Integer.toString(p.y));
                 setLocation(p);
 
             } else {
                 setLocation(getDefaultLocation());
 
             }
+
+            X_fitWindowOnScreen();
 
             final boolean max = maxKey != null ? Boolean.parseBoolean(SERIALISER.getProperty(maxKey)) : false;
             if (max) {
@@ -324,6 +331,40 @@
     }
 
     /**
+     * Keeps the whole window on the screen it mostly lies on. A resizable window
+     * is shrunk to that screen's usable area, then the window is moved up and left,
+     * never past the screen's top left corner, until its right and bottom edges are
+     * on the screen. A window that lies on no screen is left alone.
+     */
+    private void X_fitWindowOnScreen() {
+        final Rectangle window = getBounds();
+        Rectangle screen = null;
+        int bestArea = 0;
+        for (final Rectangle s : X_getUsableScreenBounds()) {
+            final Rectangle overlap = s.intersection(window);
+            final int area = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                screen = s;
+            }
+        }
+        if (screen == null) {
+            return;
+        }
+
+        if (isResizable()) {
+            window.width = Math.min(window.width, screen.width);
+            window.height = Math.min(window.height, screen.height);
+        }
+        window.x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - window.width));
+        window.y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - window.height));
+
+        if (!window.equals(getBounds())) {
+            setBounds(window);
+        }
+    }
+
+    /**
      * Refresh the current window size to the persisted preference. This only happens
      * if the window is resizable.
      */
@@ -357,49 +398,80 @@
     }
 
     /**
-     * If the supplied value is greater than the real bounds then
-     * the position is resolved to the {@link #getDefaultXPos()}
-     * and {@link #getDefaultYPos()}. This value is reduced by the
-     * the appropriate margin values before comparison.
+     * Checks the supplied location against the usable area of each screen
+     * (the screen bounds less any task bars or docks) on its own, so that a
+     * location in the gap between screens of different sizes is not accepted.
+     * The location is accepted when it is within one screen's usable area
+     * reduced by the appropriate margin values. Otherwise the position is
+     * resolved to the {@link #getDefaultXPos()} and {@link #getDefaultYPos()},
+     * or to the top left corner of the primary screen's usable area should
+     * the default position not be on a screen either.
      * The input parameter is altered if it falls out of bounds.
      *
      * @param p
      * 			the location to check, this is fully populated.
      * @return
-     * 			the supplied location if valid or the location of the
-     * 			default settings.
+     * 			the supplied location if valid, otherwise the location of the
+     * 			default settings or of the primary screen.
      *
      * @see {@link #getXMarginWidth()}
      * @see {@link #getYMarginWidth()}
      */
     private Point X_checkLocationInBounds(final Point p) {
+        final List<Rectangle> screens = X_getUsableScreenBounds();
+        if (X_isOnScreen(p.x, p.y, screens)) {
+            return p;
+        }
+
         // we will revert to the default location
-        final Rectangle virtualBounds = X_getVirutalBounds();
-        if (p.x > virtualBounds.x + virtualBounds.width - getXMarginWidth() || p.y > virtualBounds.y + virtualBounds.height - getYMarginWidth()
-                || p.x + getXMarginWidth() < virtualBounds.x || p.y + getYMarginWidth() < virtualBounds.y) {
-            p.x = getDefaultXPos();
-            p.y = getDefaultYPos();
+        p.x = getDefaultXPos();
+        p.y = getDefaultYPos();
+        if (!X_isOnScreen(p.x, p.y, screens)) {
+            final Rectangle primary = screens.get(0);
+            p.x = primary.x;
+            p.y = primary.y;
         }
         return p;
     }
 
     /**
-     * Get the virtual (multi screen) desktop bounds
+     * Determine if the location lies within the usable area, reduced by the
+     * margins, of at least one of the supplied screens.
+     */
+    private boolean X_isOnScreen(final int x, final int y, final List<Rectangle> screens) {
+        for (final Rectangle s : screens) {
+            if (x <= s.x + s.width - getXMarginWidth() && y <= s.y + s.height - getYMarginWidth()
+                    && x + getXMarginWidth() >= s.x && y + getYMarginWidth() >= s.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the usable bounds of every screen, that is the screen bounds less
+     * the insets taken by task bars or docks. The default screen comes first.
      *
-     * @return the virtual desktop bounds
-     */
-    private Rectangle X_getVirutalBounds() {
-        Rectangle virtualBounds = new Rectangle();
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = ge.getScreenDevices();
-        for (int j = 0; j < gs.length; j++) {
-            GraphicsDevice gd = gs[j];
-            GraphicsConfiguration[] gc = gd.getConfigurations();
-            for (int i = 0; i < gc.length; i++) {
-                virtualBounds = virtualBounds.union(gc[i].getBounds());
-            }
-        }
-        return virtualBounds;
+     * @return the usable bounds of each screen, never empty
+     */
+    private List<Rectangle> X_getUsableScreenBounds() {
+        final List<Rectangle> screens = new ArrayList<Rectangle>();
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+        screens.add(X_getUsableBounds(defaultDevice.getDefaultConfiguration()));
+        for (final GraphicsDevice gd : ge.getScreenDevices()) {
+            if (gd != defaultDevice) {
+                screens.add(X_getUsableBounds(gd.getDefaultConfiguration()));
+            }
+        }
+        return screens;
+    }
+
+    private Rectangle X_getUsableBounds(final GraphicsConfiguration gc) {
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
